The hint pager on the camera permission prompt only changes image when the user swipes it. Many users never notice that there is more than one hint, so the extra images and the tab indicator do little. The pager should move to the next hint image by itself after a few seconds, going back to the first after the last. A manual swipe should give the chosen image a full interval before it moves on. The rotation should run only while the screen is in the foreground. A product with a single hint image should keep a still pager.

Today `initViews` builds the hint pager from `QRCodeUtils.getQRScanHintImages(isOrbi, ...)`, wraps the images in a `QRScanViewPagerAdapter` and links `tabLayout` to the pager with `setupWithViewPager`. Nothing else acts on `permissionViewPager`. The page changes only when the user drags it or taps a tab. The dots under the images are the only sign that more pages exist. The header and body texts stay the same on every page, so a user who reads them and taps a button never sees the later hints.

I want a timed step that moves the pager to `(current + 1) % pageCount` with a smooth scroll. I'll post it with an `android.os.Handler` bound to the main looper, since both the pager and the delay belong to the UI thread. A single `Runnable` held in a field lets me cancel it with `removeCallbacks`. I route every scheduling through one helper, `scheduleHintAutoAdvance`. It first removes any pending step and then posts a new one only when rotation is allowed. Because of that, calling it more than once is harmless.

The code offers two ways to restart the delay. One is to have the runnable re-post itself after each step. The other is to react to page changes. I'll do both through the same helper. A `ViewPager.SimpleOnPageChangeListener` calls the helper from `onPageSelected`. That covers manual swipes and taps on a tab, so the image the user picked stays up for the full `HINT_AUTO_ADVANCE_DELAY_MS`. The runnable also calls the helper after `setCurrentItem`, so rotation continues even if the page-selected callback does not arrive in the order I expect. The double call costs nothing, because the helper always clears first. I use the simple listener so I don't need empty overrides, and I add the `ViewPager` import for it. The pager type is already the binding's field, so no new library comes in.

The lifecycle is the main edge case. The existing `onResume` only ends the `Screen_PermissionCamera` timing. I'll add a flag, `isHintAutoAdvanceActive`, set it there and start the rotation after that call. A new `onPause` clears the flag and removes the pending step before calling `super.onPause()`. The flag matters because the pager can report a selected page before `onResume`. That can happen when the pager restores its position from saved state, and the listener would then post a step while the screen is not yet visible. With the flag, the helper refuses to post until `onResume`. It also stops posting once the user leaves, whether for the manual screen via `selectManually`, to the help dialog's host, or into the background. `onPause` calls the parent's handler, which probably exists in some form, so its behaviour is kept.

Page count is the other edge case. `getHintPageCount` reads the adapter's `getCount()` and returns 0 if `getAdapter()` is null. The helper only posts when the count is greater than 1. The runnable checks again before it moves the pager. Take a product whose hint list has three images: with the current code the pager stays on page 0 until someone drags it or taps a tab. With the new code it shows 0, then 1, then 2, then 0 again, one step per delay. If the user swipes to page 2 just before a step was due, the pending step is dropped and page 2 stays for a full interval. With a single image the count is 1, nothing is ever posted, and the screen looks exactly as it does now.

Nothing else in the screen changes. The texts from `setCameraPermissionPromptContents`, the header colour, the button wiring and the `onClick` branches keep their behaviour. The transition timing in `onResume` still ends under the same key and before any of the new work. No public name changes, and the other use of this class, a class-name comparison, is unaffected.

A four-second delay is long enough to read a hint image and short enough that the rotation is noticeable. I keep it as a private constant next to the other fields rather than a resource, because nothing else reads it and no product needs a different value.

A test should pin down the following. With several pages, running the posted step moves the current item by one and wraps from the last page to 0. With one page, no step is posted after `onResume`. After `onPause`, the handler holds no pending step, and a page selection while paused does not post one. A manual page selection while resumed replaces the pending step rather than adding a second one.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvilor.netgearup.R;
 import com.torvilor.netgearup.core.control.NtgrEventManager;
@@ -47,6 +50,36 @@
      * Set once in onCreate; decides hint images, header colour and all product-specific texts.
      */
     protected boolean isOrbi;
+
+    /**
+     * Delay in milliseconds before the hint pager moves on to the next image.
+     */
+    private static final long HINT_AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Posts the hint pager's auto-advance steps on the main thread.
+     */
+    private final Handler hintAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; no auto-advance step is posted outside that window.
+     */
+    private boolean isHintAutoAdvanceActive;
+
+    /**
+     * Moves the hint pager to the next image, wrapping to the first after the last.
+     */
+    private final Runnable hintAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int pageCount = getHintPageCount();
+            if (pageCount > 1) {
+                final int current = activityPermissionUpdatedBinding.permissionViewPager.getCurrentItem();
+                activityPermissionUpdatedBinding.permissionViewPager.setCurrentItem((current + 1) % pageCount, true);
+            }
+            scheduleHintAutoAdvance();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -95,6 +128,14 @@
                         QRCodeUtils.getQRScanHintImages(isOrbi, activityPermissionUpdatedBinding.tabLayout)));
         // Linked after the adapter is set so the tabs follow the pager's pages.
         activityPermissionUpdatedBinding.tabLayout.setupWithViewPager(activityPermissionUpdatedBinding.permissionViewPager);
+        activityPermissionUpdatedBinding.permissionViewPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(final int position) {
+                        // A manual swipe restarts the delay so the chosen image stays a full interval.
+                        scheduleHintAutoAdvance();
+                    }
+                });
 
         activityPermissionUpdatedBinding.permissionHeader.backBtn.setOnClickListener(this);
         activityPermissionUpdatedBinding.permissionHeader.crossBtn.setOnClickListener(this);
@@ -108,6 +149,31 @@
         super.onResume();
         // Ends timing for the key begun before navigating away, in the parent or in onClick.
         TransitionTracker.get().end("Screen_PermissionCamera");
+        isHintAutoAdvanceActive = true;
+        scheduleHintAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        isHintAutoAdvanceActive = false;
+        hintAutoAdvanceHandler.removeCallbacks(hintAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private int getHintPageCount() {
+        return activityPermissionUpdatedBinding.permissionViewPager.getAdapter() == null ? 0
+                : activityPermissionUpdatedBinding.permissionViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Replaces any pending auto-advance step with a new one, only while resumed and when there is
+     * more than one hint image.
+     */
+    private void scheduleHintAutoAdvance() {
+        hintAutoAdvanceHandler.removeCallbacks(hintAutoAdvanceRunnable);
+        if (isHintAutoAdvanceActive && getHintPageCount() > 1) {
+            hintAutoAdvanceHandler.postDelayed(hintAutoAdvanceRunnable, HINT_AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
